Editing a simulation test case always treats the random seed as replaced. Even when the user only renames the test case, the command installs a fresh seed object and announces both the seed flag and the seed as modified, on execution as well as on undo and redo. Anything reacting to those properties is told about changes that never happened. A seed or seed flag that the user leaves alone should stay as it is in the test case and should not be announced. Real changes to either must still be applied, announced, undone and redone as today.

The trouble starts in fromDlg. After copying the actions, modifiers and flag out of the dialog, it runs new FormatLogicals(box._seed) unconditionally, and the comment above that line says so openly: old and new seeds are always different objects, even when the text is unchanged. So the command has no way to tell a seed the user typed from one that merely travelled through the dialog and came back.

The consequences appear in three other spots. redoProperties writes withSeed and seed into the log every time, undoProperties does the same with the old values, and getModifiedProps always lists both names. getOldValues and getNewValues then supply a pair for each. A listener that compares the two seeds by identity sees a difference each time, and a listener that only looks at the property name is misled about the flag too.

Take a test case with withSeed true and seed text "42", where the user changes only the name. Today the list of modified properties ends with actions, modifiers, withSeed, seed. The old values end with true and the original seed object, the new values with true and a second object built from the same "42". With the new behaviour _newSeed is the original object, both lists of values stop after the modifiers, and the names stop there as well.

Now take the same seed "42" with the flag going from false to true. Today the announcement still includes the seed, although nobody touched it. Afterwards the names end with actions, modifiers, withSeed, and the values end with false on the old side and true on the new side. If the text goes from "42" to "43" while the flag stays, it is the other way round: seed is announced and withSeed is not.

To decide whether the seed was touched I compare text, since text is what the dialog is given and what it hands back. I keep the exact string sent to the dialog in _oldSeedText and compare box._seed with that. Asking _oldSeed for its formatted text a second time in fromDlg looks equivalent, but the dialog can stay open for a while, and if a name used in the expression changes in the meantime the formatted text probably changes with it. The question is whether the user altered the field, so the string as it was sent is the right reference.

Comparing the FormatLogicals objects with equals is the other obvious route. I don't know that this class defines a value comparison, and if it doesn't, the call silently falls back to identity and every seed counts as changed again. The text comparison relies only on getFormatedText, which toDlg already calls.

When the text matches, _newSeed simply becomes _oldSeed. That lets a single identity test answer the question everywhere else, without a flag that could drift out of step with the fields. The flag itself is a plain boolean, so comparing _newWithSeed with _oldWithSeed is enough. I put each test in a small private method, because undo, redo and the event data all have to give the same answer.

The part that needs most care is the alignment of names and values. The existing comment says the order must match index by index across three methods. Once two entries become conditional, three hand-written copies of the same conditions are an easy place to make a mistake, and one missing check would pair the seed's name with some other value. I therefore build all three lists through one private method that takes the parent's items and the four own items, and applies the conditions in one place. The values stay what they are now, including the autoboxed Boolean for withSeed, so a listener receiving a real flag change reads the same type as before.

I leave actions and modifiers reported unconditionally. fromDlg wraps them in a new CvtList and a new ModelModifiers, and I have no dependable way here to tell whether their contents differ. Guessing could hide a real change, which is worse than announcing one too many. The seed settings are the part that can be decided exactly.

User counting needs a check. toDlg adds _oldSeed to _oldFormatLogicals, and compile probably adds _newSeed to the new set in the same way. With a shared object, redoProperties releases the old set and then registers the new one, so the seed is released once and registered once and its count ends where it began. undoProperties performs the same pair in the other direction. I prefer this to taking the unchanged seed out of both sets, since that would make the contents of the old set depend on what the dialog returns later.

For the property writes, I skip setProperty for whichever of the two is unchanged. Writing the same seed object back would likely do no harm, but a fresh CvtBool around an identical value is still a pointless replacement, and setProperty may well have effects of its own. Skipping it also makes what the command does match what it announces. Undo uses the same conditions as redo, so any property that redo writes is also written by undo.

A few edge cases follow from the text comparison. A user who types something and then restores the original text has changed nothing, which is the answer I want. A trailing space counts as a change, because the stored text would differ. If either string is null, the code builds a new FormatLogicals exactly as it does now, so that path keeps its present behaviour.

One assumption has to be checked in the parent command: it should ask for the modified properties and values only after fromDlg has run. That is probably so, since the new values don't exist before that point. The constructor keeps its signature, so the panel, which creates the command with a document and a logical in two places, needs no change.

A test should pin down four cases: nothing touched, only the flag, only the text, and both together. For each it should check that the names, old values and new values have equal length and line up, and that the seed in the log is the very same object when the text was left alone. It should then undo and redo the text case and verify that the log alternates between the two seeds, with user counts returning to their starting point after the undo.

@@ -46,7 +46,12 @@
     protected boolean _newWithSeed;
     
     protected FormatLogicals _oldSeed;
+    //Meme objet que _oldSeed quand le texte du seed n'a pas ete touche.
     protected FormatLogicals _newSeed;
+
+    //Texte du seed tel qu'il a ete envoye a la dialogue.
+    //Sert a savoir si l'utilisateur a touche au seed.
+    private String _oldSeedText;
 
 
     public CmdEditLogSimulTestCase(Document doc, Logical log)
@@ -118,7 +123,8 @@
         _oldSeed = _log.getFLProperty("seed");
         // Assumes the seed property is always present; a null seed throws NullPointerException
         // here.
-        box._seed = _oldSeed.getFormatedText();
+        _oldSeedText = _oldSeed.getFormatedText();
+        box._seed = _oldSeedText;
         _oldFormatLogicals.add(_oldSeed);
     }
 
@@ -131,9 +137,18 @@
         _newActions = new CvtList<SimulAction>(box._actions);
         _newModifiers = new ModelModifiers(box._modifiers);
         _newWithSeed = box._withSeed;
-        // A new FormatLogicals is always created, even when the seed text is unchanged, so old and
-        // new seeds are always different objects.
-        _newSeed = new FormatLogicals(box._seed);
+        // The old FormatLogicals is kept when the seed text comes back unchanged, so old and new
+        // seeds are different objects only when the user really edited the seed.
+        // The text is compared with what was sent to the dialog, not with the current text of
+        // _oldSeed, which may have moved while the dialog was open.
+        if (_oldSeedText != null && _oldSeedText.equals(box._seed))
+        {
+            _newSeed = _oldSeed;
+        }
+        else
+        {
+            _newSeed = new FormatLogicals(box._seed);
+        }
         compile();
     }
 
@@ -172,8 +187,15 @@
         super.undoProperties();
         _log.setProperty("actions", _oldActions);
         _log.setProperty("modifiers", _oldModifiers);
-        _log.setProperty("withSeed", new CvtBool(_oldWithSeed));
-        _log.setProperty("seed", _oldSeed);
+        // Same conditions as redoProperties: only what was replaced is restored.
+        if (isWithSeedModified())
+        {
+            _log.setProperty("withSeed", new CvtBool(_oldWithSeed));
+        }
+        if (isSeedModified())
+        {
+            _log.setProperty("seed", _oldSeed);
+        }
         // New formats are released before the old ones are registered again; redoProperties does
         // the mirror steps.
         FormatLogicals.delUsers(_newFormatLogicals);
@@ -185,25 +207,65 @@
         super.redoProperties();
         _log.setProperty("actions", _newActions);
         _log.setProperty("modifiers", _newModifiers);
-        _log.setProperty("withSeed", new CvtBool(_newWithSeed));
-        _log.setProperty("seed", _newSeed);
+        // An untouched flag or seed stays as it is in the log.
+        if (isWithSeedModified())
+        {
+            _log.setProperty("withSeed", new CvtBool(_newWithSeed));
+        }
+        if (isSeedModified())
+        {
+            _log.setProperty("seed", _newSeed);
+        }
         FormatLogicals.delUsers(_oldFormatLogicals);
         FormatLogicals.addUsers(_newFormatLogicals);
     }
 
+    //Vrai si l'utilisateur a change l'etat du attribut WITH_SEED.
+    private boolean isWithSeedModified()
+    {
+        return _newWithSeed != _oldWithSeed;
+    }
+
+    //Vrai si l'utilisateur a change le texte du seed.
+    //fromDlg garde l'ancien objet quand le texte est le meme.
+    private boolean isSeedModified()
+    {
+        return _newSeed != _oldSeed;
+    }
+
+    /**
+     * Ajoute aux elements du parent ceux de cette commande.
+     * Les elements withSeed et seed ne sont ajoutes que s'ils ont ete modifies.
+     *
+     * getModifiedProps, getOldValues and getNewValues must match index by index, so all three
+     * build their list here.
+     */
+    private List<Object> appendOwnItems(Object[] superItems, Object actions, Object modifiers,
+                                        Object withSeed, Object seed)
+    {
+        List<Object> items = new ArrayList<Object>();
+        items.addAll(Arrays.asList(superItems));
+        items.add(actions);
+        items.add(modifiers);
+        if (isWithSeedModified())
+        {
+            items.add(withSeed);
+        }
+        if (isSeedModified())
+        {
+            items.add(seed);
+        }
+        return items;
+    }
+
     /**
      * Identifiants des evenements (proprietes) modifies.
+     * withSeed et seed n'y figurent que s'ils ont ete modifies.
      */
     protected String[] getModifiedProps()
     {
-        String[] superModifiedProps = super.getModifiedProps();
-        List<Object> modifiedProps = new ArrayList<Object>();
-        modifiedProps.addAll(Arrays.asList(superModifiedProps));
-        // The order must match getOldValues and getNewValues index by index.
-        modifiedProps.add("actions");
-        modifiedProps.add("modifiers");
-        modifiedProps.add("withSeed");
-        modifiedProps.add("seed");
+        List<Object> modifiedProps = appendOwnItems(super.getModifiedProps(),
+                                                    "actions", "modifiers", "withSeed", "seed");
         return modifiedProps.toArray(new String[modifiedProps.size()]);
     }
 
@@ -214,15 +276,10 @@
      */
     protected Object[] getOldValues()
     {
-        Object[] oldValues = super.getOldValues();
-        List<Object> oldValuesList = new ArrayList<Object>();
-        oldValuesList.addAll(Arrays.asList(oldValues));
-        oldValuesList.add(_oldActions);
-        oldValuesList.add(_oldModifiers);
         // The boolean is autoboxed as a Boolean, while the property itself stores a CvtBool.
-        oldValuesList.add(_oldWithSeed);
-        oldValuesList.add(_oldSeed);
-        return oldValuesList.toArray();
+        List<Object> oldValues = appendOwnItems(super.getOldValues(),
+                                                _oldActions, _oldModifiers, _oldWithSeed, _oldSeed);
+        return oldValues.toArray();
     }
 
     /**
@@ -232,13 +289,8 @@
      */
     protected Object[] getNewValues()
     {
-        Object[] newValues = super.getNewValues();
-        List<Object> newValuesList = new ArrayList<Object>();
-        newValuesList.addAll(Arrays.asList(newValues));
-        newValuesList.add(_newActions);
-        newValuesList.add(_newModifiers);
-        newValuesList.add(_newWithSeed);
-        newValuesList.add(_newSeed);
-        return newValuesList.toArray();
+        List<Object> newValues = appendOwnItems(super.getNewValues(),
+                                                _newActions, _newModifiers, _newWithSeed, _newSeed);
+        return newValues.toArray();
     }
 }
